When the server sends a notification block or an active-orders block with no entries in it, the shift widget mapping still produces a widget for it, so whoever draws the shift screen receives a block with nothing to draw. Screens that want a compact layout have to find and remove these themselves. Let a caller ask for the shift widgets without list blocks that have no entries. This must be opt-in: anyone who does not ask keeps getting exactly the widgets they get today, in the same order, and the current-shift and placeholder widgets are never affected.

The widget mapping drops unknown types and then turns every remaining response into exactly one entity. For the two list-shaped types, the entity is built around whatever `content.map` returns. When `content` has no entries, the result is a `NotificationWidgetList` or an `ActiveOrderWidgetList` wrapping an empty list. That is a faithful copy of the payload, but it pushes a presentation decision downstream: the consumer has to know which entities are list-shaped and look inside each one to learn whether there is anything to draw.

I want that choice to be available here, because this is where the type of each widget and its raw `content` are already in hand. I don't want to make it unconditional. An empty active-orders block may carry meaning for a screen that says there are no orders right now, and I can't assume every consumer wants it gone. So it becomes a parameter on `mapShiftWidgets`, `dropEmptyLists`, defaulting to false. `MerchantRepository` and `MapperRulesTest` both call the function with a single argument, and those calls keep compiling and keep the same outcome. If the function is passed somewhere as a function reference, an older Kotlin compiler could object to the extra defaulted parameter; that still has to be checked, though direct calls are fine.

There are two obvious places to do the dropping. One is another `filterNot` next to the one for `UnknownWidgetResponse`. That would need its own type test for the two list responses, followed by the same type test again inside the `when`. The other is to let the two list branches decide for themselves, returning null when the option is on and `content` is empty, and to use `mapNotNull` instead of `map`. I prefer the second: the rule sits beside the construction it governs, the `when` stays exhaustive with no extra helper, and the branches for the current shift and the placeholder keep returning an entity every time.

Swapping `map` for `mapNotNull` deserves a second look, since it could hide a null that used to surface. It can't here, because every branch either constructs an entity or, for unknown types, throws. The only nulls are the two I introduce, and both sit behind the flag. The declared result stays `List<BaseWidget>`, so nothing nullable leaks out to callers. `mapNotNull` also walks the list in order, so the existing remark about server order remains true for whatever is left.

Take a response holding a current-shift widget, a notification widget with empty `content` and an active-orders widget with two entries. Today that gives three entities, the middle one a `NotificationWidgetList` with an empty `notificationList`. With the new parameter left out, or passed as false, it still gives those three. With it set to true, it gives two: the `CurrentShiftWidget`, then the `ActiveOrderWidgetList` with both orders.

Now take a response holding only an empty notification widget and an empty active-orders widget. Today the result has two entities; with the option on it is an empty list. That is also what a null `Response` or a missing body gives, so a caller that opts in can't tell the two situations apart from the result alone. I think that is acceptable, because in both cases there is nothing to draw, but it belongs in the doc comment so nobody reads an empty result as proof of a failed request.

The check looks only at whether `content` has entries. It doesn't judge whether an entry is worth showing, and it leaves a placeholder alone whatever its text is, since a placeholder isn't a list and is probably sent precisely to fill a gap. The server time is still read once and passed to each order as before.

A test should pin down the default first: an empty notification widget and an empty active-orders widget both survive a one-argument call. Then, with the option on, each should vanish separately, a list widget with one entry should stay, and the current-shift and placeholder widgets should remain in their original relative order. A last case where everything is dropped should expect an empty list rather than an exception.

@@ -47,15 +47,26 @@
     /**
      * A null Response or a missing body gives an empty list rather than an error, unlike the order
      * info mapper, which throws.
+     *
+     * With dropEmptyLists set, notification and active-order widgets without any entries are left
+     * out, so the caller gets no list widget that has nothing to draw. The result can then be empty
+     * for a valid response too. By default such widgets are kept with an empty list inside.
+     * Current-shift and placeholder widgets are never affected.
      */
-    fun mapShiftWidgets(widgetsResponse: Response<BaseResponse<List<ShiftWidgetResponse>>>?): List<BaseWidget> {
+    fun mapShiftWidgets(
+        widgetsResponse: Response<BaseResponse<List<ShiftWidgetResponse>>>?,
+        dropEmptyLists: Boolean = false
+    ): List<BaseWidget> {
         return widgetsResponse?.body()?.let { response ->
             val serverTime = widgetsResponse.getServerTime()
 
             // Unknown widget types are dropped first, so one unsupported widget does not fail the
             // whole list; the throwing branch below only keeps the when exhaustive and is not
             // reached. The remaining widgets keep their server order.
-            response.data.filterNot { it is UnknownWidgetResponse }.map { widgetResponse ->
+            //
+            // Only the two list branches can give null, and only when dropEmptyLists is set;
+            // mapNotNull then leaves those widgets out.
+            response.data.filterNot { it is UnknownWidgetResponse }.mapNotNull { widgetResponse ->
                 when (widgetResponse) {
                     is CurrentShiftWidgetResponse -> CurrentShiftWidget(
                         title = widgetResponse.content.title,
@@ -66,17 +77,25 @@
                         actionsAvailable = widgetResponse.content.actionsAvailable.isNotEmpty()
                     )
 
-                    is NotificationWidgetResponse -> NotificationWidgetList(
-                        notificationList = widgetResponse.content.map { it.mapNotificationWidget() }
-                    )
+                    is NotificationWidgetResponse -> if (dropEmptyLists && widgetResponse.content.isEmpty()) {
+                        null
+                    } else {
+                        NotificationWidgetList(
+                            notificationList = widgetResponse.content.map { it.mapNotificationWidget() }
+                        )
+                    }
 
                     is PlaceholderWidgetResponse -> PlaceholderWidget(
                         placeholder = widgetResponse.content.placeholder
                     )
 
-                    is ActiveOrdersWidgetResponse -> ActiveOrderWidgetList(
-                        activeOrderWidgetList = widgetResponse.content.map { it.mapActiveOrdersWidget(serverTime) }
-                    )
+                    is ActiveOrdersWidgetResponse -> if (dropEmptyLists && widgetResponse.content.isEmpty()) {
+                        null
+                    } else {
+                        ActiveOrderWidgetList(
+                            activeOrderWidgetList = widgetResponse.content.map { it.mapActiveOrdersWidget(serverTime) }
+                        )
+                    }
 
                     is UnknownWidgetResponse -> throw IllegalArgumentException("Response widget with unknown type can not be mapped")
                 }
